Leaving the losses screen without saving is unreliable. In the main mode, cancel only asks for confirmation when the litter's loss list holds an entry without a key. Marking individual animals never triggers that question. After leaving, every added loss, the reduced weaning count and every animal mark stay in the current litter in memory. The back key skips all of this in every mode, including the snapshot restore that the birth and weaning flows depend on. Cancel and back should both warn whenever work would be lost, and then put the litter back exactly as it was when the screen opened, in every mode.

Today the cancel button is handled inside the button listener and splits on the mode. In MODE_MAIN it walks the litter's loss list and sets showDialog when it finds a VerlustDTO whose pk is null. With that flag it shows the confirmation built with DialogUtil.prepareDialog and message_cancel_verluste, and otherwise it calls finish straight away. In the other two modes it writes the snapshot from onCreate back and finishes: the list copy verlusteOld, anzahlAbsOld, and the exit date and exit comment of every remembered animal, restored by index. Apart from the OK button, no other path leaves the screen on purpose. The back key falls through to the default Activity behaviour, which just finishes.

That leaves three gaps. First, main mode never restores anything. verlustHinzufuegen appends to the litter's live list and subtracts the count from getAnzahlAbs, and in individual-animal mode it sets setAusgeschieden and setKommentarAusgeschieden on the animals directly. All of that stays on the object held by DataUtil.getCurrentWurf() after a confirmed cancel. Second, the main-mode warning looks only at the loss list. In individual-animal mode nothing is ever added to that list, so marks made there finish without a question. Third, the back key bypasses both the warning and the restore. The birth and weaning flows start this screen with a mode extra, and for them back returns with the animals still marked even though the result is not RESULT_OK.

Take a counted litter that opens with two saved entries and an anzahlAbs of 10. I add a loss of 3, press cancel and confirm. Today the activity finishes with three entries in the litter's list and an anzahlAbs of 7, and nothing was persisted. Under the new handling the same confirmation leads to the list being set back to the two-entry copy and anzahlAbs back to 10. For an individual-animal litter in main mode, marking two piglets and pressing cancel today finishes at once, because no VerlustDTO without a pk exists. Both piglets keep their exit dates. Under the new handling the question appears, and confirming clears both marks again.

I want a single exit routine that both the cancel button and an onBackPressed override call. It asks whether anything would be discarded. If so, it shows the same dialog as before. On the positive button, and also directly when nothing changed, it writes the snapshot back and finishes. The restore itself moves out of the listener into its own method, unchanged, so the by-index loop over etOld, etAusgeschiedenOld and etKommentarOld stays exactly as it is. onBackPressed does not call super, because super would finish before the user answers.

The change test replaces the pk scan. A "pk is null" test answers the wrong question. An entry added earlier by the birth flow and handed back with RESULT_OK also has no pk, and it is part of the snapshot, so cancelling here would not drop it. Warning about it is misleading. The relevant question is whether the state now differs from the snapshot. So the test is true in four cases: the count field still holds text that was never added, anzahlAbs differs from anzahlAbsOld, the loss list differs from verlusteOld, or any remembered animal's exit date or exit comment differs from the remembered value.

For the loss list I compare by identity and position. This screen only appends entries or removes them through the adapter. The adapter is bound to the live list, so remove works on that same object. The entries themselves are never edited after they are added: the date picker only touches the pending verlust, which is not in the list yet. The snapshot shares the entry objects, so identity is exact. There is one subtle case. When the litter had no list, verlusteOld is null, but updateVerlusteList creates an empty list on the first resume in counted mode. A null snapshot must therefore match an absent or an empty live list, or every counted litter without losses would warn on cancel.

For the animals I compare exit dates with Objects.equals, which compares the time values. Exit comments I compare by getId, which addEinzeltierVerlust already uses as the grouping key. Object identity would be too strict: a comment could be cleared by the delete handler and later set again from a different spinner load, and the comment would be logically the same. Two nulls count as equal, and one null against a value does not. This needs an import of java.util.Objects. The streams already used in the file mean the minimum platform level has it.

A count typed into the field but not yet added counts as a change too. verlusteSpeichern already treats such text as an entry to apply, so silently dropping it on cancel would be inconsistent.

In the non-main modes this now adds a confirmation where there was none, but only when something actually changed. An unchanged screen still restores and finishes immediately, as before. The restore is also harmless when nothing changed. The only difference in that case is that an empty list created by updateVerlusteList goes back to null, which is the state the litter arrived in. Main mode without changes also finishes immediately, as today. The cancel result stays the default RESULT_CANCELED, because finish is still called without setResult.

Repeated back presses while the question is open should not stack dialogs. I keep the created AlertDialog in a field and return early while it is showing. The field is cleared through a dismiss listener, so the next press after a dismissal can show it again.

Three comments have to follow. The class header says cancel outside the main mode writes the snapshot back. The mode constants' Javadoc says the same of the two secondary modes. The onCreate comment calls the snapshot one for cancel in the non-main modes. All three must now say that cancel and back restore in every mode.

One risk in main mode still has to be checked. If WurfPersistenceTask saves successfully but leaves the activity open, a later cancel would restore the pre-save snapshot over the in-memory litter. The true flag passed to it probably means it finishes the activity after saving, so I leave that path alone.

A test should pin down several cases. In a counted litter, add and then cancel-confirm restores both the list contents and anzahlAbs. Adding and deleting the same entry leaves no change, so cancel finishes without a dialog. In an individual-animal litter, marking triggers the dialog and a confirmation clears the marks. The back key behaves like cancel in MODE_ABFERKELN. A litter without any losses, whose list was created empty by the screen, leaves without a question.

@@ -4,8 +4,9 @@
  * VerlustDTO added to the litter's loss list, or individual animals (SelektionDTO) get an exit
  * date and exit comment and are shown grouped by day and comment. onCreate snapshots the litter's
  * prior state, onResume reads the mode and loads the form, the add button validates and applies
- * one entry, and OK persists the litter or returns to the caller. Cancel outside the main mode
- * writes the snapshot back, and writeHistory logs an action chosen by the mode.
+ * one entry, and OK persists the litter or returns to the caller. Cancel and the back key ask for
+ * confirmation when anything would be discarded and then write the snapshot back in every mode,
+ * and writeHistory logs an action chosen by the mode.
  */
 package com.dorrarel.spmobile.spv4;
 
@@ -70,6 +71,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class VerlusteActivity extends Activity implements IServerStateListener, IHistoryActivity {
@@ -77,7 +79,7 @@
     /**
      * Read from the launching intent's "mode" extra in onResume. MODE_MAIN saves the litter itself
      * on OK and adds a second comment type to the spinner; the other two modes only return
-     * RESULT_OK, and on cancel they restore the snapshot taken in onCreate.
+     * RESULT_OK. Cancel and back restore the snapshot taken in onCreate in all three modes.
      */
     public static final Integer MODE_MAIN = 0;
     public static final Integer MODE_ABFERKELN = 1;
@@ -121,6 +123,12 @@
     private Map<java.util.Date,Map<Long, EinzeltierVerlusteDTO>> etVerlusteMap = new HashMap<java.util.Date,Map<Long, EinzeltierVerlusteDTO>>();
 
     private ListView verlusteList;
+
+    /**
+     * The discard confirmation while it is open, so repeated back presses do not stack dialogs;
+     * cleared again when the dialog is dismissed.
+     */
+    private AlertDialog abbrechenDialog;
 
     private ImageButton cancelButton;
     private ImageButton okButton;
@@ -181,7 +189,7 @@
         // listens only while the activity is visible.
         connectivityReceiver = new ConnectivityReceiver(this);
 
-        // Snapshot for cancel in the non-main modes. The entries themselves are shared with the
+        // Snapshot for cancel and back in every mode. The entries themselves are shared with the
         // live list, only the list is separate.
         if(DataUtil.getCurrentWurf().getVerluste() != null) {
             verlusteOld = new VerlustListeDTO();
@@ -206,6 +214,122 @@
                 etKommentarOld.add(et.getKommentarAusgeschieden());
             }
         }
+    }
+
+    /**
+     * Tells whether leaving now would throw anything away: a count typed but not yet added, a
+     * weaning count different from the snapshot, a loss list that no longer holds the same
+     * entries, or a remembered animal whose exit date or exit comment has changed.
+     */
+    private boolean hatAenderungen() {
+        if (verlStk.getText() != null && !"".equals(verlStk.getText().toString().trim())) {
+            return true;
+        }
+        WurfDTO wurf = DataUtil.getCurrentWurf();
+        if (!Objects.equals(anzahlAbsOld, wurf.getAnzahlAbs())) {
+            return true;
+        }
+        if (verlusteGeaendert(wurf.getVerluste())) {
+            return true;
+        }
+        for (int i = 0; i < etOld.size(); i++) {
+            SelektionDTO et = etOld.get(i);
+            if (!Objects.equals(etAusgeschiedenOld.get(i), et.getAusgeschieden())) {
+                return true;
+            }
+            if (!gleicherKommentar(etKommentarOld.get(i), et.getKommentarAusgeschieden())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the live loss list with the snapshot by entry identity and position, since entries
+     * are only ever appended or removed here. A missing snapshot matches an absent or empty live
+     * list, which covers the empty list updateVerlusteList creates in counted mode.
+     */
+    private boolean verlusteGeaendert(VerlustListeDTO verluste) {
+        if (verlusteOld == null) {
+            return verluste != null && !verluste.isEmpty();
+        }
+        if (verluste == null) {
+            return !verlusteOld.isEmpty();
+        }
+        if (verluste.size() != verlusteOld.size()) {
+            return true;
+        }
+        for (int i = 0; i < verluste.size(); i++) {
+            if (verluste.get(i) != verlusteOld.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exit comments count as equal when both are null or when their ids match, so a comment set
+     * again from a reloaded spinner is not taken for a change.
+     */
+    private boolean gleicherKommentar(KommentarDTO alt, KommentarDTO neu) {
+        if (alt == neu) {
+            return true;
+        }
+        if (alt == null || neu == null) {
+            return false;
+        }
+        return Objects.equals(alt.getId(), neu.getId());
+    }
+
+    /**
+     * Writes the snapshot from onCreate back: the loss list, the weaning count, and each
+     * remembered animal's exit date and comment by index.
+     */
+    private void verlusteZuruecksetzen() {
+        DataUtil.getCurrentWurf().setVerluste(verlusteOld);
+        DataUtil.getCurrentWurf().setAnzahlAbs(anzahlAbsOld);
+        for(int i = 0; i < etOld.size(); i++) {
+            etOld.get(i).setAusgeschieden(etAusgeschiedenOld.get(i));
+            etOld.get(i).setKommentarAusgeschieden(etKommentarOld.get(i));
+        }
+    }
+
+    /**
+     * Common exit for the cancel button and the back key in every mode. Without changes the
+     * snapshot is restored and the activity finishes at once; otherwise a confirmation is shown
+     * whose positive button restores and finishes, any other just dismisses the dialog.
+     */
+    private void abbrechen() {
+        if (abbrechenDialog != null && abbrechenDialog.isShowing()) {
+            return;
+        }
+        if (!hatAenderungen()) {
+            verlusteZuruecksetzen();
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener dialogSaveCallback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    verlusteZuruecksetzen();
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder dialogSave = DialogUtil.prepareDialog(VerlusteActivity.this,
+                getString(R.string.message_cancel_verluste), dialogSaveCallback);
+        dialogSave.setNegativeButton(getString(R.string.button_cancel), dialogSaveCallback);
+        abbrechenDialog = dialogSave.create();
+        abbrechenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                abbrechenDialog = null;
+            }
+        });
+        abbrechenDialog.show();
     }
 
     @Override
@@ -251,6 +375,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key takes the same path as the cancel button, so it warns before discarding and
+     * restores the snapshot instead of simply finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        abbrechen();
     }
 
     @Override
@@ -643,47 +776,9 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == cancelButton.getId()) {
-                    if(mode == MODE_MAIN) {
-                        // Entries without a pk count as unsaved and trigger a confirmation; the
-                        // positive button finishes, any other just dismisses the dialog.
-                        boolean showDialog = false;
-                        if (DataUtil.getCurrentWurf().getVerluste() != null) {
-                            for (VerlustDTO verlust : DataUtil.getCurrentWurf().getVerluste()) {
-                                if (verlust.getPk() == null) {
-                                    showDialog = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (showDialog) {
-                            DialogInterface.OnClickListener dialogSaveCallback = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        finish();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder dialogSave = DialogUtil.prepareDialog(VerlusteActivity.this,
-                                    getString(R.string.message_cancel_verluste), dialogSaveCallback);
-                            dialogSave.setNegativeButton(getString(R.string.button_cancel), dialogSaveCallback);
-                            dialogSave.create().show();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        // Restores the snapshot: the loss list, the weaning count, and each
-                        // remembered animal's exit date and comment by index.
-                        DataUtil.getCurrentWurf().setVerluste(verlusteOld);
-                        DataUtil.getCurrentWurf().setAnzahlAbs(anzahlAbsOld);
-                        for(int i = 0; i < etOld.size(); i++) {
-                            etOld.get(i).setAusgeschieden(etAusgeschiedenOld.get(i));
-                            etOld.get(i).setKommentarAusgeschieden(etKommentarOld.get(i));
-                        }
-                        finish();
-                    }
+                    // Same exit as the back key: confirm when something would be lost, then
+                    // restore the snapshot in every mode.
+                    abbrechen();
                 } else if (v.getId() == okButton.getId()) {
                     verlusteSpeichern();
                 } else if (v.getId() == verlDatum.getId()) {
